Users can record a drink but cannot take one back. If someone taps the wrong glass size, or taps twice, the extra entry stays in today's list. Its amount also stays in the day's total that the home screen and the charts read, and the only way to clear it is to wait for the day to end. We want a way to undo the most recent drink logged today. It should remove that entry and reduce today's total by the same amount. The caller should get the new total back, and should also be able to tell when there was nothing left to undo.

Today the only write path for drinks is onButtonClick. It inserts one row into the entries table, with the amount, image code, date and HH:mm time. It then either adds the amount to the matching stats row with an UPDATE of totalintake or inserts a new stats row for the date. Finally it reads that stats row back and returns the total. The class can delete entries in only one place, the pruning of yesterday's rows in retriveDatabase. Nothing reverses a single drink, and nothing ever lowers totalintake. A mistaken tap therefore inflates both the entry count and the stored total for the rest of the day.

I want a public method that undoes the newest entry dated today. It has to do the reverse of onButtonClick in the same two tables. First it finds the row, then it deletes it, and then it subtracts that row's amount from today's stats row. To pick "the newest" row I order by the autoincrement _ID in descending order and take one row. Ordering by the time column looks tempting, but it only has minute resolution. Two drinks logged in the same minute would tie, and the double tap is exactly the case this feature exists for. _ID follows insertion order, so it settles the tie. The query filters on today's yyyy-MM-dd string, the same way onButtonClick and getLitterCount match dates, so older rows that were never pruned are out of reach.

For the total I reuse the UPDATE form that onButtonClick already writes, this time with subtraction, wrapped in SQLite's two-argument MAX(..., 0). The two tables are kept in step only by convention. If a stats row ever holds less than the entry being removed, a plain subtraction would leave a negative day total, and the charts would draw that. Clamping at zero is the least surprising result. I could instead recompute the total by summing today's remaining entries. I decide against that: retriveDatabase deletes yesterday's entries while the stats rows keep the day totals, so a sum-based rule would behave differently from the incremental rule onButtonClick uses. Mirroring the increment keeps the two operations symmetric.

The return value should match what onButtonClick returns, because the home screen probably assigns it to the same running total. onButtonClick ends with a block that reads today's stats row and returns totalintake, or returns the raw row count when there is not exactly one row. I move that block into a private helper that takes the database and the date string, and both methods call it. For onButtonClick the result is identical, including that quirk. The new method inherits the same behaviour rather than a second reading of the stats table. When today has no entry to undo, the method returns -1 and writes nothing. A real total can never be negative after the clamp, so -1 cannot be mistaken for one.

Some examples. After drinks of 500 and then 250 today, onButtonClick returns 750 and getLitterCount returns 2. Calling the new method deletes the 250 row, since it has the higher _ID. The stats row becomes MAX(750 - 250, 0) = 500, the method returns 500, and getLitterCount drops to 1. A second call removes the 500 row and returns 0. A third call finds no row for today and returns -1, and the stats row stays at 0. In the other case, a stats row at 200 with a 250 entry ends at 0, not -50.

The class header comment and the comment on the stats table both describe onButtonClick as the only writer of the running total. I extend both to mention the subtraction so they stay true. The entries table comment is still accurate.

Some edge cases remain. The date string is computed once per call and reused for both the lookup and the UPDATE. The same string also feeds the readback, so an undo just after midnight acts consistently on the new day, which has no entries, and returns -1. If the stats table somehow holds two rows for today, the UPDATE touches both and the helper returns 2, exactly as onButtonClick already behaves. I leave that unchanged rather than invent a new rule here. Yesterday's entries are never deleted by this method, because the lookup is pinned to today's date.

A test should log 500 and 250 through onButtonClick, then check three things: the undo returns 500, getLitterCount goes from 2 to 1, and getTotalIntakeStatsbyDate for today reads 500. It should also check that a call with no entries today returns -1 and leaves the total alone, and that the removal is clamped at zero when the stats total is smaller than the entry.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries a SQLite database with three tables: single drink entries, the settings row
  * and per-day intake totals. onButtonClick records a drink and keeps that day's total in the stats
- * table in step. retriveDatabase prunes yesterday's entries and returns today's, and the stats
+ * table in step, and removeLastEntry undoes today's most recent drink and takes it back off that
+ * total. retriveDatabase prunes yesterday's entries and returns today's, and the stats
  * getters read the totals back. insertConfig, updateConfig, getTimeConfig and getTotalConfig write
  * and read the settings that DailyDrinkTarget edits. Dates are written as yyyy-MM-dd text from the
  * device clock, and the date queries built here compare against that same format.
@@ -54,7 +55,8 @@
             "DROP TABLE IF EXISTS " + DrinkWaterData.Config.TABLE_NAME_config;
 
     /**
-     * One row per day is intended, holding the running total that onButtonClick adds to.
+     * One row per day is intended, holding the running total that onButtonClick adds to and
+     * removeLastEntry subtracts from.
      */
     private static final String SQL_CREATE_ENTRIES_STATS =
             "CREATE TABLE " + DrinkWaterData.Stats.TABLE_NAME_stats + " (" +
@@ -309,9 +311,39 @@
             values2.put(DrinkWaterData.Stats.COLUMN_TotalIntake,liter);
             db.insert(DrinkWaterData.Stats.TABLE_NAME_stats,null,values2);
         }
+        return readTodayTotal(db, dateUser);
+    }
+
+    /**
+     * Undoes the most recent drink logged today: deletes that entry row and takes its amount off
+     * today's total, never below 0. Returns today's total afterwards, read the same way as in
+     * onButtonClick, or -1 when today has no entry to remove.
+     */
+    public int removeLastEntry(){
+        SQLiteDatabase db= this.getWritableDatabase();
+        String dateUser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // _ID follows insertion order, so it also separates drinks logged within the same minute.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + DrinkWaterData.FeedEntry.TABLE_NAME+" WHERE date = '"+dateUser+"' ORDER BY "+DrinkWaterData.FeedEntry._ID+" DESC LIMIT 1",null);
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return -1;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DrinkWaterData.FeedEntry._ID));
+        int liter = cursor.getInt(cursor.getColumnIndexOrThrow(DrinkWaterData.FeedEntry.COLUMN_LITTER));
+        cursor.close();
+
+        db.delete(DrinkWaterData.FeedEntry.TABLE_NAME, DrinkWaterData.FeedEntry._ID+" = "+id, null);
+        Log.v("removed litter", "litter" + liter);
+
+        String updateQuery = "UPDATE "+DrinkWaterData.Stats.TABLE_NAME_stats+" SET totalintake = MAX(totalintake - "+liter +", 0) WHERE  "+ DrinkWaterData.Stats.TABLE_NAME_stats+"."+DrinkWaterData.Stats.COLUMN_Date+" = '"+dateUser+"'";
+        db.execSQL(updateQuery);
+        return readTodayTotal(db, dateUser);
+    }
+
+    private int readTodayTotal(SQLiteDatabase db, String dateUser){
         // returns today's total intake, or the row count when it is not exactly one row
         Cursor cursor2 = db.rawQuery("SELECT * FROM " + DrinkWaterData.Stats.TABLE_NAME_stats + " WHERE " +  DrinkWaterData.Stats.TABLE_NAME_stats +"."+ DrinkWaterData.Stats.COLUMN_Date +" = '"+dateUser+ "'" ,null);
-        countRows = cursor2.getCount();
+        int countRows = cursor2.getCount();
         if((countRows == 1)){
             while(cursor2.moveToNext()){
                 countRows=cursor2.getInt(cursor2.getColumnIndexOrThrow(DrinkWaterData.Stats.COLUMN_TotalIntake));
